When a seeding call to the stub server fails with an error status, the test dies with Java's bare "Server returned HTTP response code" message. Whatever the server said about why it refused is thrown away. Failing setup calls should report which path was posted, the status, and the server's reply text, so a broken fixture can be diagnosed from the test output alone.

Today `post` writes the form body and then parses `c.getInputStream()` straight into a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream` throws an `IOException` before anything is read. The comment above that line already says an error status fails the caller. The message of that exception carries nothing but the full URL and, except for 404 and 410, the code. The body the server sent back, which probably explains the refusal (a missing token, an unknown path, a bad code), sits unread in the error stream. Every test that seeds data through `post`, directly or through `loggedIn` and `quote`, inherits this opaque failure.

I want `post` to check `getResponseCode()` itself once the body is written. If the status is 400 or more, it reads the error stream and throws. The exception names the method and path, the status and the server's text. A small private helper next to `post` reads the body. `getErrorStream` can return null when the server sends nothing, and the body can be empty, so in both cases the helper returns "(no body)". A long body, such as an HTML error page, is cut after 500 characters so the failure line stays readable.

I keep the exception type as `IOException` rather than switching to an `AssertionError`. Any caller that treats a network failure as an `IOException` behaves as before, and all current callers simply declare `throws Exception`. Apart from 404 and 410, which no longer surface as a `FileNotFoundException`, the only visible difference is the message. Successful replies are untouched: for a 2xx status the same `getInputStream` path runs, and a reply that is not JSON still fails with the JSON parser's exception. The threshold of 400 matches the point where `getInputStream` would have thrown anyway, so no status that passes today starts failing. The comment on the parse line has to be corrected, because error statuses no longer reach it. The stream is read inside try-with-resources, which needs an `InputStream` import.

Take a post to "/api/user/foo" that the server answers with 500 and the body "no such path". Today the test fails with an `IOException` whose message is probably the JDK's "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api/user/foo", and the body is lost. With the change, the failure reads "POST /api/user/foo answered 500: no such path". For a 404 with an empty body, it reads "POST … answered 404: (no body)". A 200 reply of {"data":{…}} parses exactly as before.

A test could pin this down by posting to a path the stub server does not know and asserting that the caught `IOException` message starts with "POST " plus that path and contains the status. That depends on what the stub answers for unknown paths, so I still have to check that before writing the assertion.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -124,9 +125,27 @@
         // Turning on output makes HttpURLConnection send the body as a POST.
         c.setDoOutput(true);
         c.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-        // The whole reply body is parsed as one JSON object. A reply that is not JSON, or an error
-        // status that makes getInputStream throw, fails the caller.
+        // An error status would make getInputStream throw with only the code and URL, so the
+        // server's own reply is read from the error stream and put in the failure instead.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status + ": " + errorBody(c));
+        }
+        // The whole reply body is parsed as one JSON object. A reply that is not JSON fails the
+        // caller.
         return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The text of an error reply, cut to stay readable, or a note that there was none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream err = c.getErrorStream();
+        if (err == null) return "(no body)";
+        try (InputStream in = err) {
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (body.isEmpty()) return "(no body)";
+            return body.length() > 500 ? body.substring(0, 500) + "…" : body;
+        }
     }
 
     /** A registered user, logged in as the login screen leaves it. */
